Deleting a delivery address can leave the manage-addresses screen out of step with the server. If the stored entry for that address is replaced while the delete request is running, for instance by an edit, the delete succeeds but the row stays and no message appears. If the address was the default, the app also keeps its last known default. A successful delete should always remove the matching entry, whichever copy of the address the caller passed. Deleting the default should always drop the last known default and signal the change, even when the entry has already left the list.

After a successful delete response, the present code looks for the address with `list.indexOf(deliveryAddress)`, which relies on equality. The argument is the object that the caller held when the request started. `onDeliveryAddressAddedOrEdited`, by contrast, finds its entry by comparing `id`, and its comment says that an edit replaces the entry. The two operations therefore disagree about what makes two objects the same address, and the delete is the one that can miss.

The miss matters because everything in the success branch depends on `index >= 0`. When `indexOf` returns -1, the entry is not removed, `onAddressDeleted` does not fire, `onAddressSelected` does not fire and `invalidateLastKnownAddress()` is not called. `onApiError` stays silent as well, because the response was successful. The server has deleted the address, yet the user still sees it and gets no feedback. The default-address manager may also go on holding an address that no longer exists.

Take a list with ids 11, 12 and 13, where the user deletes 12 and an edit of 12 lands before the response arrives. The list now holds a different object for 12, with a changed street for example. Unless `DeliveryAddress` defines equality by id alone, which still has to be checked, `indexOf` gives -1 today and nothing happens. With a lookup by id the index is 1, the entry is removed, and `onAddressDeleted` carries 1 and the description from the response. An edited address reaches the view model through a parcelable extra, so it is probably a separate instance even when no field has changed.

I want a single rule for identity, so I put the id comparison into a small private extension, `indexOfAddress`, and use it for both add-or-edit and delete. The comparison for add-or-edit is the same as before, so its result does not change. Changing equality on `DeliveryAddress` would be the other route, but that model belongs to the wrapper and other code may compare whole addresses. The id is also what the delete request sends, so it is the right key for applying the result.

The default handling needs a separate correction. It sits inside the `index >= 0` block, although telling the manager that its address is gone has nothing to do with a row position. Suppose address 12 is the default and a reload has already produced a list with only 11 and 13. Today the index is -1 and the manager is never invalidated. Once the check stands outside that block, the index is still -1 and no row event fires, but `onAddressSelected` becomes true and `invalidateLastKnownAddress()` runs. I do not fire `onAddressDeleted` in that case, because its callback data needs a valid index.

There is also the question of whose default flag to trust, since the passed object and the list entry can now differ. I take the entry from the list when there is one, because it reflects any later edit or reload, and fall back to the passed address otherwise. `getOrNull(index)` suits this, as it returns null for -1. The entry has to be read before `removeAt`, or the index would point at its neighbour.

Several things stay as they are. When the entry is found, the events keep their order: the row event first, then the selection event and the invalidation. An unsuccessful response still goes to `onApiError`. The `!!` on the list, the body and the description also remain, since a missing body is a different problem. The adapter passes the whole address to `deleteDeliveryAddress`, and that call needs no change.

Tests should pin down four cases. Deleting an address whose list entry was replaced by a different object with the same id should remove it and report its index. Deleting a default address that is absent from the list should invalidate the manager and set `onAddressSelected`, without `onAddressDeleted`. When the passed copy is not marked as default but the list entry is, the manager should be invalidated. Deleting an ordinary address should leave the manager and `onAddressSelected` untouched.

@@ -2,6 +2,7 @@
  * Holds the state for a screen that manages delivery addresses. It fetches the address list
  * through the wrapper's Rx API and keeps it in LiveData. When addresses are added, edited or
  * deleted, it changes that same list in place, so the screen can update single rows by index.
+ * Entries are always found by id, because the caller may hold an older copy of an address.
  * One-shot events report errors, edit requests, added and removed rows, and whether the chosen
  * address changed. The default-address manager is told about the last known default when defaults
  * are loaded, and when the default address is deleted.
@@ -70,7 +71,7 @@
         // becomes 3 and the address is appended. Only onAddressAdded fires, because the list is
         // changed in place rather than re-posted. An edit replaces the entry and re-posts the
         // list. If nothing has been loaded yet, the call does nothing.
-        var index = list.indexOfFirst { deliveryAddress.id == it.id }
+        var index = list.indexOfAddress(deliveryAddress)
         if (index < 0) {
             index = list.size
             list.add(deliveryAddress)
@@ -94,21 +95,24 @@
             .subscribe(APICallSubscriber2(
                 { response ->
                     if (response.isSuccessful) {
-                        // The list must already be loaded, and the body and its description must
-                        // be present, or the !! operators throw. Removal looks the address up with
-                        // indexOf, so it uses equality rather than id matching. If no match is
-                        // found, no event fires.
+                        // The list must already be loaded, or the !! operator throws. The entry
+                        // may have been replaced by an edit or a reload while the request was
+                        // running, so it is looked up by id, and its default flag is preferred
+                        // to the one on the address passed in.
                         val list = deliveryAddresses.value!!
-                        val index = list.indexOf(deliveryAddress)
+                        val index = list.indexOfAddress(deliveryAddress)
+                        val deletedAddress = list.getOrNull(index) ?: deliveryAddress
+                        // Without an entry there is no row to remove, so onAddressDeleted does not
+                        // fire. With one, the body and its description must be present.
                         if (index >= 0) {
                             list.removeAt(index)
                             val genericResponse = response.body()!!
                             onAddressDeleted.value = AddressDeletedCallbackData(index, genericResponse.description!!)
-                            if (deliveryAddress.shippingPersonalisation?.isDefault == true) {
-                                /* If deleting default, raise the changed event */
-                                onAddressSelected.value = true
-                                defaultDeliveryAddressManager.invalidateLastKnownAddress()
-                            }
+                        }
+                        if (deletedAddress.shippingPersonalisation?.isDefault == true) {
+                            /* If deleting default, raise the changed event, even if the row is already gone */
+                            onAddressSelected.value = true
+                            defaultDeliveryAddressManager.invalidateLastKnownAddress()
                         }
                     } else {
                         onApiError.value = ApiErrorCallbackData(response, null)
@@ -131,6 +135,13 @@
     }
 
     /**
+     * Finds the entry with the same id as the given address, or returns -1 if there is none. The
+     * other fields are ignored, so an outdated copy still finds its entry.
+     */
+    private fun List<DeliveryAddress>.indexOfAddress(deliveryAddress: DeliveryAddress): Int =
+        indexOfFirst { deliveryAddress.id == it.id }
+
+    /**
      * The throwable is null when the delete request itself reports an unsuccessful response.
      */
     data class ApiErrorCallbackData(val response: Response<*>?, val throwable: Throwable?)
